Whoever opens the account settings entry point has no say in where it lands. With an account known it always goes to the details screen, so an app cannot offer "sign in with another account", and the user center variant cannot be asked for from an intent at all. Please let callers choose through a string extra named "screen" with the values "login", "account" and "usercenter". Asking for a details screen when no account is found should still lead to login. Intents without the extra, or with an unknown value, must behave as they do today.

The activity is a pass-through: it settles on an account name, starts one other screen and finishes. Which screen that is depends on two things only. In onResume a non-null currentAccount leads to a details screen and a null one leads to PsLoginActivity. Inside the first branch, isUserCenter picks ApkAccountInfoActivity over AccountInfoActivity. Neither condition is something a caller can state as a wish.

The first gap is login. The header comment describes the name as coming from the "account" extra, then from an Account looked up in storage, then from the device's own reader. So leaving the account out of the intent does not help a caller who wants the login screen on a signed-in device, because the device's account fills the gap and the details screen opens. The second gap is the user center. The class starts with isUserCenter false and takes no value for it from the intent, so only a subclass or another class in the same package can change it, through the protected field.

I want one extra that names the destination, not one boolean per wish. The tempting small step is to read "isuercenter" from the incoming intent, since that key is already forwarded to the next screen. That covers only the user center, though, and login would need a second flag, with the awkward question of what both together mean. A single string with three values cannot contradict itself. It also leaves "isuercenter" with the one role it has here, an outgoing value.

The names are part of the contract, so they belong in public constants at the top of the class: EXTRA_SCREEN for the key, and SCREEN_LOGIN, SCREEN_ACCOUNT and SCREEN_USER_CENTER for the values. Callers in the same program can use the constants, and callers that only build an intent can use the literal strings. The comment on each constant has to say what happens when no account exists, because that is the first thing a caller will ask.

Reading the extra needs some care about position. The very first access to the extras sits inside a try block that logs any exception and carries on. If I read "screen" ahead of that block, an intent whose extras fail on first access would throw from an unguarded line. Reading it directly after the catch keeps the guarded access first, and the value is still there before the storage and device lookup begins, which is where I need it.

An unknown value should not strand the user. I filter the string on reading: the three known values are kept, and anything else is logged through Logger and becomes null, which means the default choice. A newer caller that sends a value this version does not know then still gets a sensible screen. The comparison is exact, so "Login" counts as unknown. I prefer that to guessing at spellings, and the log line tells the integrator why the choice was not honoured.

For a login request there is no reason to go looking for an account. The condition that guards the Account extra and the later fallbacks gains a second term, so those lookups are skipped. The plain string form of "account" has been read by then, so currentAccount may still be non-null, and that is why the branch in onResume must also test for the login request and not rely on the name being null. Clearing currentAccount would work too, but it would hide the decision in onCreate, whereas the test in onResume states it where the screen is picked.

Skipping the lookup means PsLoginActivity can now be reached without the device reader having run first. That reader is probably a plain read with no side effect the login screen depends on, but this is worth checking. It is also worth confirming that PsLoginActivity itself is content to open while an account is signed in. This class can only start it; if that screen redirects on its own, the redirect has to be dealt with there.

For the two details screens, I work out a local boolean in onResume from the request first and isUserCenter second. "usercenter" gives true, "account" gives false, and everything else gives the field's value. I do not write the result back to isUserCenter. A subclass may set that field before or after calling super.onCreate, and a write in onCreate would win or lose depending on that order. Deciding in onResume lets the caller's explicit choice win in both cases and leaves the field as the default it already is.

The same boolean has to go out under "isuercenter", in both branches. If the details branch picked ApkAccountInfoActivity by the new rule but still forwarded the raw field, the target would be told false while being the user center screen. The login branch matters just as much: a "usercenter" request without an account ends up at login, and forwarding true tells that screen which variant was wanted, exactly as a subclass with the field set to true does now.

Take an intent with "account" set to "demo" and "screen" set to "login". Under the present lines "screen" is never read, currentAccount is "demo", and AccountInfoActivity starts with "current_account" equal to "demo". Under the new lines requestedScreen is "login", the first condition in onResume fails, and PsLoginActivity starts with "isuercenter" false along with the caller's package and signature. With "screen" set to "usercenter" and the same account, today's result is again AccountInfoActivity with "isuercenter" false; afterwards it is ApkAccountInfoActivity with "isuercenter" true and "current_account" still "demo".

Existing callers keep what they have. Without the extra, requestedScreen is null, the added lookup condition is always satisfied, the login test is false and the boolean equals isUserCenter, so every branch resolves as before. The settings tests already set this activity up once with an intent and once with none, and both should go on unchanged. The only intents that change meaning are ones that happen to carry one of the three values under "screen" already, which seems unlikely since nothing here reads that key.

Tests should pin down the class of the next started activity and its "isuercenter" value for each of the three values, with an account name supplied. Then I want "usercenter" with no account anywhere, which must reach PsLoginActivity with "isuercenter" true, and an unknown value such as "other", which must match the result of sending nothing. A small subclass with isUserCenter set to true is worth a case as well: "account" must give AccountInfoActivity, and a missing extra must still give ApkAccountInfoActivity.

Two comments would become false if left alone. The one above the details choice credits isUserCenter with the whole decision, and the one in the login branch says that branch runs when no account is found. Both need to mention the caller's choice, and the header comment should point to the constants. The flags, the finish call and the other extras have no part in this, so I leave them as they are.

@@ -4,7 +4,8 @@
  * an Account looked up in AccountStorage, then from the device's system or local account reader.
  * Caller details (app name, package, signature, source) are read from the intent too. When only
  * "source" is given, the package is cut out of it and the signature is computed from the installed
- * package. onCreate fills the fields that onResume then reads.
+ * package. A caller may also name the screen it wants in the "screen" extra; the SCREEN_ constants
+ * list the accepted values. onCreate fills the fields that onResume then reads.
  */
 package com.lenovo.lsf.account;
 
@@ -28,6 +29,32 @@
 import com.lenovo.lsf.lenovoid.utility.Logger;
 
 public class PsUserSettingActivity extends Activity {
+
+    /**
+     * Optional string extra that names the screen to open. Without it, or with a value other than
+     * the three below, the screen follows from whether an account is found and from isUserCenter.
+     */
+    public static final String EXTRA_SCREEN = "screen";
+
+    /**
+     * Opens the login screen even when an account is known, for example to sign in with another
+     * one.
+     */
+    public static final String SCREEN_LOGIN = "login";
+
+    /**
+     * Opens the plain account details, or the login screen when no account is found.
+     */
+    public static final String SCREEN_ACCOUNT = "account";
+
+    /**
+     * Opens the user center variant of the account details, or the login screen when no account is
+     * found.
+     */
+    public static final String SCREEN_USER_CENTER = "usercenter";
+
+    // One of the SCREEN_ values, or null when the caller made no (known) choice.
+    private String requestedScreen = null;
 
     private String requestId = null;
     private String currentAccount = null;
@@ -50,7 +77,11 @@
             Logger.debug("PsUserSettingActivity", e.toString());
         }
 
-        if (currentAccount == null) {
+        // Read only after the guarded access above, which is the first one to touch the extras.
+        requestedScreen = readRequestedScreen(intent);
+
+        // A caller that asks for the login screen needs no account, so none is looked up for it.
+        if (currentAccount == null && !isLoginRequested()) {
             try {
                 // Fallback: the extra holds an Account, whose user name is read from the
                 // "LenovoUser" store under the "UserName" key.
@@ -110,11 +141,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (currentAccount != null) {
+        boolean openUserCenter = isUserCenterWanted();
+        if (currentAccount != null && !isLoginRequested()) {
             Intent keyIntent = null;
-            // isUserCenter starts false in this class; it selects ApkAccountInfoActivity over
-            // AccountInfoActivity and is also forwarded under the key "isuercenter".
-            if (isUserCenter) {
+            // The caller's choice, or else isUserCenter, selects ApkAccountInfoActivity over
+            // AccountInfoActivity; the outcome is also forwarded under the key "isuercenter".
+            if (openUserCenter) {
                 keyIntent = new Intent(PsUserSettingActivity.this,
                         ApkAccountInfoActivity.class);
             } else {
@@ -122,7 +154,7 @@
                         AccountInfoActivity.class);
             }
             keyIntent.putExtra("rid", requestId);
-            keyIntent.putExtra("isuercenter", isUserCenter);
+            keyIntent.putExtra("isuercenter", openUserCenter);
             keyIntent.putExtra("current_account", currentAccount);
             // REORDER_TO_FRONT brings an existing instance of the target to the front instead of
             // stacking a new one.
@@ -132,12 +164,12 @@
             // does not land here again.
             finish();
         } else {
-            // With no account found, the login screen gets the caller's package and signature, and
-            // callAppName under "CallPackageName".
+            // With no account found, or when the caller asked for it, the login screen opens. It
+            // gets the caller's package and signature, and callAppName under "CallPackageName".
             Intent keyIntent = new Intent(PsUserSettingActivity.this,
                     PsLoginActivity.class);
             keyIntent.putExtra("rid", requestId);
-            keyIntent.putExtra("isuercenter", isUserCenter);
+            keyIntent.putExtra("isuercenter", openUserCenter);
             keyIntent.putExtra("appPackageName", appPackageName);
             keyIntent.putExtra("appSign", appSign);
             keyIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -145,6 +177,40 @@
             startActivity(keyIntent);
             finish();
         }
+    }
+
+    /**
+     * Reads the "screen" extra. A value that names no known screen is logged and dropped, so the
+     * caller then gets the default choice.
+     */
+    private String readRequestedScreen(Intent intent) {
+        String screen = intent.getStringExtra(EXTRA_SCREEN);
+        if (screen == null
+                || SCREEN_LOGIN.equals(screen)
+                || SCREEN_ACCOUNT.equals(screen)
+                || SCREEN_USER_CENTER.equals(screen)) {
+            return screen;
+        }
+        Logger.debug("PsUserSettingActivity", "unknown screen ignored = " + screen);
+        return null;
+    }
+
+    private boolean isLoginRequested() {
+        return SCREEN_LOGIN.equals(requestedScreen);
+    }
+
+    /**
+     * Tells whether the user center variant is wanted. A details screen named by the caller wins;
+     * otherwise isUserCenter decides, which a subclass may have set.
+     */
+    private boolean isUserCenterWanted() {
+        if (SCREEN_USER_CENTER.equals(requestedScreen)) {
+            return true;
+        }
+        if (SCREEN_ACCOUNT.equals(requestedScreen)) {
+            return false;
+        }
+        return isUserCenter;
     }
 
     /**
